When the subtitle dialog has no tracks, its side panels still follow their visibility flags alone. The primary panel can appear with an empty track list while the options row has no action to move into it. The secondary panel can appear too, and the panel sync effect is told that it is visible.

With an empty track list, neither side panel should be present, whatever the flags say, and the sync effect should treat the secondary panel as hidden. The title and options row must stay, and nothing should change when tracks exist.

The dialog answers the question "is the primary panel usable?" in two places, and the answers differ. The code that creates `PrimaryPanelOpener` requires `primaryPanelVisible && !tracks.isEmpty()`. The `SubtitleSidePanel` call further down receives `primaryPanelVisible` alone. With an empty track list and the flag set, the row therefore gets a null `onPrimaryOpen`, while the panel that this callback would open is still told to be visible.

That state is bad for the user. This is a player dialog, probably driven by a remote control, and the options row is the way into the panel. A panel that is on screen but has no opener looks like a place to go and cannot be entered from the row. It also has no track to offer, because `PrimaryPanelContent` receives the same empty `tracks` list.

The secondary panel has the same gap with no guard at all. Its content also takes `tracks`, together with `preferredKey` and `selectedTrackState`, so it works on a track that does not exist when the list is empty. Its flag goes unmodified to four consumers: the `panelKeys` array, the `panelChanged` check, the `PanelSyncEffect` constructor and the `SubtitleSidePanel` call. If I corrected only the panel call, the effect would still be told that a panel is visible when it is not there.

The cause is that the track check lives inside one `if` condition instead of being part of what "shown" means in this method. I want one decision, made before the first consumer, that every later consumer reads. The first consumer is `panelKeys`, so `hasTracks`, `primaryShown` and `secondaryShown` belong directly above that array. The opener then tests `primaryShown`, which has the same truth value as the condition it has today, so the opener's behaviour does not move.

Take an example with `enabled` true, both panel flags true, an empty `tracks` list, a position of 2 and `extendedMode` false. Today `panelKeys` holds true, true, 2, false, the opener is null, and both `SubtitleSidePanel` calls receive true. With the new values `hasTracks` is false, so `primaryShown` and `secondaryShown` are false as well. `panelKeys` holds true, false, 2, false, `PanelSyncEffect` receives false for the secondary panel, the opener is still null, and neither panel is built.

Now take the same flags with one entry in `tracks`. `hasTracks` is true, so `primaryShown` equals `primaryPanelVisible` and `secondaryShown` equals `secondaryPanelVisible`. `panelKeys` holds true, true, 2, false as it does now, the opener is created, and both panels receive true with the same contents. If a flag is false while tracks exist, the panel call still happens and receives false, exactly as today.

The smaller alternative is to keep both `SubtitleSidePanel` calls unconditional and only pass them the corrected flags. I decide against it because the contents are constructed from `tracks` whether the panel is visible or not. A panel that has just been told to hide probably stays on screen for a short closing transition, and during that time its content would work with an empty list. Leaving both calls out when there are no tracks means that no panel content is created for a list with nothing in it.

The price is that any closing transition is skipped when the list becomes empty while a panel is open. I accept that, because the tracks the panel describes are already gone. The ordinary way of closing a panel, where a flag goes false while tracks are present, still passes through `SubtitleSidePanel` and keeps whatever transition it has.

Another option is to leave this file alone and expect whoever supplies the flags to clear them when there are no tracks. The opener condition argues against that. It already allows for `primaryPanelVisible` being true with an empty list, so this method treats the combination as possible and should handle it consistently.

Making the panel calls conditional has to respect the conventions of this body. The opener branches already show the form: each branch calls `composerImpl.d0` with its own number and closes with `composerImpl.p(false)`, including the branch that otherwise only sets `primaryOpener` to null. I follow the same form for the panels, with two numbers that differ from each other and from the opener's numbers. The fixed numbers given to `q1.y_2.d` for the two contents stay as they are.

The rebuild flags need the same care. `panelChanged` currently checks `secondaryPanelVisible`, but the effect will capture `secondaryShown`. If the check kept the raw flag, `tracks` could go from empty to filled with `secondaryPanelVisible` true throughout, and that flag would report no change even though the captured value went from false to true. Checking `secondaryShown` keeps the comparison on the value that is really captured. `tracks` itself does not need to join that expression, because the effect depends on the list only through this boolean.

Tracks that arrive late are the case I care about most. On a pass with an empty list only the title and the row are drawn, and the sync effect sees the secondary panel as hidden. On the pass where the list is filled, `secondaryShown` follows its flag, the second entry of `panelKeys` changes with it, and the panels are built with real tracks. I leave `enabled` out of the new values, since whether a disabled dialog should also drop its panels is a separate question.

Some comments become false and have to move with the code. One says that both panels are built on every pass and are never left out here, and another says that the opener is null "even if the panel is visible". The overview at the top promises two side panels without a condition, so it needs the same correction, and the class description should say what an empty `tracks` list means. One thing still has to be checked: whether `PrimaryPanelContent` draws a message of its own for an empty list. If it does, that message no longer appears, which fits the missing opener but should be a conscious choice.

A test should compose the dialog with both flags true and an empty list, and assert that the options row exists, that neither panel does, and that `onPrimaryOpen` is null. A second test should use the same flags with one track and assert that both panels and the opener are present. A third should start empty and then supply a track without touching the flags, checking that the panels appear and that the sync effect then receives true for the secondary panel. It is also worth covering one flag false with tracks present, so that the ordinary hidden state still reaches `SubtitleSidePanel` as false.

@@ -1,7 +1,8 @@
 /*
  * Draws a subtitle dialog. Each pass creates or reuses four effect objects (`OverlayOpenEffect`,
  * `OptionsScrollEffect`, `KeySyncEffect`, `PanelSyncEffect`) and hands each to a `g1.e0_2` call.
- * It then builds a column with a title and a row of subtitle options, followed by two side panels.
+ * It then builds a column with a title and a row of subtitle options, followed by two side panels
+ * if there is at least one track. Without tracks only the title and the row are drawn.
  * Callback objects for language select, opening the primary panel, track select and row focus are
  * made the same way and passed to `SubtitleOptionsRow`. The same state objects go to the effects,
  * the handlers and both panel contents, so they all work on one shared set of values.
@@ -20,6 +21,9 @@
  * States are typed `MutableState<*>` and read by cast, so each must hold what its reader expects.
  * `selectedKeyState`, `selectedTrackState` and `languageState` hold a String or null, and
  * `positionState` and `trackIndexState` hold a Number.
+ *
+ * `primaryPanelVisible` and `secondaryPanelVisible` only count while `tracks` has an entry. With an
+ * empty list both side panels are absent, whatever the two flags say.
  */
 class SubtitleDialogOverlay(
     val enabled: Boolean,
@@ -123,11 +127,18 @@
             }
             g1.e0_2.f(enabled, selectedKey, keyEffect as Function2<*, *, *>, composer)
 
+            // Both side panels work on `tracks`, so neither is shown while the list is empty. The
+            // sync effect, the opener and the panels all read these values instead of the raw
+            // flags, so they cannot disagree about what is on screen.
+            val hasTracks = !tracks.isEmpty()
+            val primaryShown = primaryPanelVisible && hasTracks
+            val secondaryShown = secondaryPanelVisible && hasTracks
+
             // Holds current values. `positionState` is read and truncated to Int, so 2.7 becomes
             // 2.
             val panelKeys = arrayOf<Any?>(
                 enabled,
-                secondaryPanelVisible,
+                secondaryShown,
                 (positionState.getValue() as Number).toInt(),
                 extendedMode,
             )
@@ -135,14 +146,14 @@
             // `styleActive`, `secondaryListState`, `fontSizeState` and `focusedRowState`. Those
             // inputs only decide whether `PanelSyncEffect` is rebuilt, not which array reaches
             // `g1.e0_2.g`.
-            val panelChanged = composerImpl.g(enabled) or composerImpl.g(secondaryPanelVisible) or
+            val panelChanged = composerImpl.g(enabled) or composerImpl.g(secondaryShown) or
                 composerImpl.f(positionState) or composerImpl.g(extendedMode) or composerImpl.f(secondaryState) or
                 composerImpl.f(valuesByKey) or composerImpl.g(styleActive) or composerImpl.f(secondaryListState) or
                 composerImpl.f(fontSizeState) or composerImpl.f(focusedRowState)
             var panelEffect = composerImpl.R()
             if (panelChanged || panelEffect === empty) {
                 panelEffect = PanelSyncEffect(
-                    enabled, secondaryPanelVisible, extendedMode, valuesByKey, styleActive, positionState,
+                    enabled, secondaryShown, extendedMode, valuesByKey, styleActive, positionState,
                     secondaryState, secondaryListState, fontSizeState, focusedRowState, null,
                 )
                 composerImpl.o0(panelEffect)
@@ -216,11 +227,11 @@
             }
             val onLanguageSelect = languageAction as Function0<*>
 
-            // The opener exists only while `primaryPanelVisible` is true and `tracks` is not
-            // empty. With no tracks, `onPrimaryOpen` is null even if the panel is visible. Each
+            // The opener exists only while the primary panel is shown. With no tracks,
+            // `onPrimaryOpen` is null and the panel it would open is left out below as well. Each
             // branch calls `d0` with its own number and ends with `p(false)`.
             val primaryOpener: KFunction<*>?
-            if (primaryPanelVisible && !tracks.isEmpty()) {
+            if (primaryShown) {
                 composerImpl.d0(-757352905)
                 val openerChanged = composerImpl.f(primarySelectionState) or composerImpl.f(primaryFocusState) or
                     composerImpl.f(selectedTrackState) or composerImpl.f(tracks) or composerImpl.f(offsetState) or
@@ -284,43 +295,52 @@
                 options, selectedTrack, optionsListState, optionLabels, currentLanguage, trackIndex,
                 onLanguageSelect, onPrimaryOpen, onSelect, onRowFocus, composer, 0,
             )
-            // Both panels are built on every pass, primary then secondary. Each receives its own
-            // visibility flag instead of being left out here, and its content is wrapped by
-            // `q1.y_2.d` with a fixed number.
-            SubtitleSidePanel(
-                primaryPanelVisible,
-                q1.y_2.d(
-                    -147658573,
-                    PrimaryPanelContent(
-                        tracks, allowSelection, primaryListState, itemLabels, offsetState, scaleState,
-                        pendingState, selectedTrackState, highlightState, colorState, fontSizeState,
-                        focusedRowState, options, languageState, trackIndexState, primarySelectionState,
-                        extendedMode, selectedKeyState, previousKeyState, subtitleStyle, styleActive, valuesByKey,
-                        secondaryState, positionState, styleLabel, onPrimaryChange, onSecondaryChange, onDismiss,
-                        outlineState,
+            // With at least one track both panels are built, primary then secondary. Each then
+            // receives its own visibility value, so a hidden panel is still called, and its
+            // content is wrapped by `q1.y_2.d` with a fixed number. With no tracks both calls are
+            // left out, so no panel content is created for an empty list. The branches use `d0`
+            // and `p(false)` in the same way as the opener above.
+            if (hasTracks) {
+                composerImpl.d0(-757210416)
+                SubtitleSidePanel(
+                    primaryShown,
+                    q1.y_2.d(
+                        -147658573,
+                        PrimaryPanelContent(
+                            tracks, allowSelection, primaryListState, itemLabels, offsetState, scaleState,
+                            pendingState, selectedTrackState, highlightState, colorState, fontSizeState,
+                            focusedRowState, options, languageState, trackIndexState, primarySelectionState,
+                            extendedMode, selectedKeyState, previousKeyState, subtitleStyle, styleActive, valuesByKey,
+                            secondaryState, positionState, styleLabel, onPrimaryChange, onSecondaryChange, onDismiss,
+                            outlineState,
+                        ),
+                        composer,
                     ),
                     composer,
-                ),
-                composer,
-                48,
-            )
-            // `selectedIndex`, `firstValueState`, `secondValueState` and `onValueChange` are used
-            // only in this content, nowhere else in the method.
-            SubtitleSidePanel(
-                secondaryPanelVisible,
-                q1.y_2.d(
-                    -1197778852,
-                    SecondaryPanelContent(
-                        subtitleStyle, styleActive, selectedIndex, secondaryListState, highlightState, tracks,
-                        preferredKey, selectedTrackState, offsetState, scaleState, fontSizeState, colorState,
-                        outlineState, valuesByKey, focusedRowState, secondaryState, firstValueState,
-                        secondValueState, onValueChange, extendedMode,
+                    48,
+                )
+                // `selectedIndex`, `firstValueState`, `secondValueState` and `onValueChange` are
+                // used only in this content, nowhere else in the method.
+                SubtitleSidePanel(
+                    secondaryShown,
+                    q1.y_2.d(
+                        -1197778852,
+                        SecondaryPanelContent(
+                            subtitleStyle, styleActive, selectedIndex, secondaryListState, highlightState, tracks,
+                            preferredKey, selectedTrackState, offsetState, scaleState, fontSizeState, colorState,
+                            outlineState, valuesByKey, focusedRowState, secondaryState, firstValueState,
+                            secondValueState, onValueChange, extendedMode,
+                        ),
+                        composer,
                     ),
                     composer,
-                ),
-                composer,
-                48,
-            )
+                    48,
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.d0(-757139288)
+                composerImpl.p(false)
+            }
             // Two `p(true)` calls, one for each `h0` above; the first matches the row and the
             // second the column.
             composerImpl.p(true)
